The sequence that retires the data updater is written out twice in the main activity: once where the settings are reset before a restart, and once in the general shutdown. The two differ only in whether they wait for the updater to end. Have that sequence stated in one place, so the two paths cannot drift apart, with behaviour and ordering unchanged on both.

Two places retire the updater by hand. The restart path checks that updater is not null, calls requestStop(false), joins it while ignoring an InterruptedException, and sets the field to null. Right after that it calls shutdown(), which makes the same null check, calls the same requestStop(false) and clears the same field, without the join. The wait is the only real difference, yet a reader has to compare both blocks to see that. Anyone who changes how the updater is stopped has to remember both.

I want one private helper, stopUpdater, with a boolean that says whether to wait for the thread. The restart passes true, because it goes on to clear the preferences and should not do so while the updater may still be working. shutdown() passes false, as it does not wait today. Joining everywhere would be shorter still, but it would make every caller of shutdown() block until the updater ends, which is a change in behaviour and not a tidy-up.

The code also suggests dropping the restart's own block and leaning on shutdown() alone, either by giving it the flag or by keeping a local reference and joining afterwards. I reject both because they alter the order. Today the updater has been joined before PprServer.stop() and player.release() run. With a flag on shutdown(), the server would stop before the join, and with a late join the player would be released while the updater might still be running. Whether the updater touches either as it winds down would have to be checked, and keeping the order avoids the question.

Take a restart with a live updater. At present it gets requestStop(false), then join(), then the field becomes null, and shutdown() finds null and skips its own block. With the helper, stopUpdater(true) makes the same calls in the same order, and the stopUpdater(false) inside shutdown() returns at once. Take shutdown() alone with a live updater: now and afterwards it gets requestStop(false) with no join, and the field is cleared. If updater is already null, neither path does anything to it, before or after. An interrupt during the join is still swallowed and the field is still cleared. I also clear the field only after the join, as the restart does now, so nothing sees it become null any earlier.

The helper stays private and updater remains the same field, which matters because tests read activity.updater and one calls requestStop(false) on it directly. SettingsFragment calls requestRestart(null) and needs no change. A test worth having would pin down that after a restart the old updater's thread is no longer alive, and that calling shutdown() a second time, with updater already null, is harmless. The existing comments on shutdown() and on the player being stopped too remain true as they stand.

@@ -226,14 +226,7 @@
             ((SettingsFragment) settings).setListener(null);
             getFragmentManager().popBackStackImmediate();
         }
-        if (updater != null) {
-            updater.requestStop(false);
-            try {
-                updater.join();
-            } catch (InterruptedException ignored) {
-            }
-            updater = null;
-        }
+        stopUpdater(true);
         // The player too: it keeps the last channel, the volume and the played URLs as it stops
         shutdown();
         preferences.edit().clear().commit();
@@ -271,13 +264,28 @@
         super.onStop();
     }
 
+    /**
+     * Asks the updater, if there is one, to stop and lets go of it; with wait set, waits for its
+     * thread to end in between.
+     */
+    private void stopUpdater(boolean wait) {
+        if (updater == null) {
+            return;
+        }
+        updater.requestStop(false);
+        if (wait) {
+            try {
+                updater.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
+        updater = null;
+    }
+
     /** Stops the updater, the player (once) and the remote-control server. */
     private void shutdown() {
         PprServer.stop();
-        if (updater != null) {
-            updater.requestStop(false);
-            updater = null;
-        }
+        stopUpdater(false);
         if (player != null) {
             player.release();
             player = null;
